The rate and review prompts show only a bare message with yes and no buttons. There is no way to give the dialog a heading, so every game gets the same untitled box, which looks out of place next to the rest of an app's dialogs. Apps should be able to set a title for each prompt by defining a string resource, `mr_rate_title` for the rate prompt and `mr_review_title` for the review prompt. Apps that do not define these must keep exactly today's untitled dialog. They must not fail because a resource is missing.

Both public entry points, `MarmaladeRateShowReview` and `MarmaladeRateShowRate`, read their message and button labels from named string resources. They pass those to `MarmaladeRateInternalShowRate`, which builds the `AlertDialog` on the UI thread. The builder only gets a message, the cancelable setting, the two buttons and a cancel listener, so the dialog never has a title. The lookups all go through `res.getIdentifier(...)` followed straight by `res.getString(...)`. That suits required strings, but it is the wrong pattern for an optional one. A missing name gives an identifier of 0, and `getString(0)` throws.

An optional title should follow the same convention the file already uses for its text: a named string resource in the app's package. The rate and review prompts can reasonably want different headings, so each gets its own name, `mr_rate_title` and `mr_review_title`. The existing comment in `MarmaladeRateShowReview` says review and rate differ only in the message resource. That stops being true, so I will reword it to mention the title resource too.

For the optional lookup I will add a small helper, `MarmaladeRateOptionalString`. It calls `getIdentifier` and returns null when the id is 0, and only otherwise calls `getString`. I considered catching `Resources.NotFoundException` around the plain `getString` call instead. The identifier check is cheaper and states the intent directly, and the file already relies on `getIdentifier`. The required strings keep their current behaviour. Loosening those is a separate question and not part of this feature.

The title then has to reach the builder. `MarmaladeRateInternalShowRate` is protected, so a subclass elsewhere may well call or override the five-argument form. Changing its signature in place could break that. Instead I will add a six-argument overload with the title before the message. The existing five-argument method will delegate to it with a null title, so anything that calls the old form still gets an untitled dialog. The two public methods will call the new overload.

Java resolves the two overloads by argument count, so there is no ambiguity even when the title argument is a literal null. Inside the runnable, the title is a final parameter captured like the others. It is applied with `dialogBuilder.setTitle(title)` only when it is neither null nor empty. An app that defines the resource as an empty string therefore gets no title bar rather than a blank one.

Here are two examples with the rate prompt. Suppose an app defines `mr_want_to_rate`, `mr_yes` and `mr_no` but no `mr_rate_title`. Today it sees an untitled dialog with its message. With the new code the helper gets id 0, returns null, and the dialog is the same untitled one. Now suppose the app also defines `mr_rate_title` as "Enjoying the game?". Today that resource is ignored. With the new code the dialog shows "Enjoying the game?" as its title above the same message and buttons. The review prompt behaves the same way with `mr_review_title`.

Nothing else about the flow changes. The flag is still reset before the dialog is posted and polled through `s3eDeviceYield(50)`. The URL substitution of "ANDROID_PACKAGE_NAME" and the true/false return are untouched, as are the public method names and their results.

A test should pin down three things. First, that a missing title resource leaves the dialog without a title and does not throw. Second, that a defined title appears on the right prompt and not the other. Third, that the five-argument `MarmaladeRateInternalShowRate` still shows an untitled dialog and returns true on yes and false on no or cancel.

@@ -27,11 +27,14 @@
 		if (activity == null) return false;
 		Resources res = activity.getResources();
 		String packageName = activity.getPackageName();
-		// Review and rate differ only in the message resource; the button labels are shared.
+		// Review and rate differ in the message and the optional title resources; the button labels
+		// are shared.
 		String msg = res.getString(res.getIdentifier("mr_want_to_review", "string", packageName));
 		String yesMsg = res.getString(res.getIdentifier("mr_yes", "string", packageName));
 		String noMsg = res.getString(res.getIdentifier("mr_no", "string", packageName));
-		return MarmaladeRateInternalShowRate(url, activity, msg, yesMsg, noMsg);
+		// The title is optional; without the resource the dialog shows only the message.
+		String title = MarmaladeRateOptionalString(res, "mr_review_title", packageName);
+		return MarmaladeRateInternalShowRate(url, activity, title, msg, yesMsg, noMsg);
 	}
     
     public boolean MarmaladeRateShowRate(String url) {
@@ -42,10 +45,28 @@
         String message = res.getString(res.getIdentifier("mr_want_to_rate", "string", packageName));
 		String yesMsg = res.getString(res.getIdentifier("mr_yes", "string", packageName));
 		String noMsg = res.getString(res.getIdentifier("mr_no", "string", packageName));
-    	return MarmaladeRateInternalShowRate(url, activity, message, yesMsg, noMsg);
+		// The title is optional; without the resource the dialog shows only the message.
+		String title = MarmaladeRateOptionalString(res, "mr_rate_title", packageName);
+    	return MarmaladeRateInternalShowRate(url, activity, title, message, yesMsg, noMsg);
     }
     
+	/**
+	 * Looks up an optional string resource by name and returns null when the app does not define it.
+	 */
+	protected String MarmaladeRateOptionalString(Resources res, String name, String packageName) {
+		int id = res.getIdentifier(name, "string", packageName);
+		if (id == 0) return null;
+		return res.getString(id);
+	}
+
 	protected boolean MarmaladeRateInternalShowRate(final String url, final Activity activity, final String message, final String yes, final String no) {
+		return MarmaladeRateInternalShowRate(url, activity, null, message, yes, no);
+	}
+
+	/**
+	 * Same as above, with a dialog title; a null or empty title leaves the dialog without one.
+	 */
+	protected boolean MarmaladeRateInternalShowRate(final String url, final Activity activity, final String title, final String message, final String yes, final String no) {
 		final String packageName = activity.getPackageName();
 		
 		// Reset before the dialog is posted, so an answer from an earlier prompt is not read as
@@ -56,6 +77,8 @@
 			public void run() {
 				Context context = LoaderAPI.getActivity();
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+				if (title != null && title.length() > 0)
+					dialogBuilder.setTitle(title);
 				AlertDialog alert = dialogBuilder.setMessage(message).setCancelable(true).setPositiveButton(yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						flag = 0;
